The SetTechnique tests only ever use one player, and the only successful run comes from the server's own source. Nothing checks that naming one player leaves everyone else alone, or that an operator typing the command in chat gets the same result. Nothing checks that a refused command leaves no stray ability lines behind for a later successful run. The description tests have the same gap: they never show that only the player passed in is read, or that a null result goes away once the variables are fixed. These cases should be covered.

Today the file has two command tests and two description tests. All of them build one player named Dev. The success test runs "cursedfate SetTechnique WitherRose Dev" from server.createCommandSourceStack(). It then checks that Dev's Technique is "WitherRose", that TestHost.lines gives six lines, that each starts with "/cursedfate Addon SetAbility" plus the slot number plus " @s ", and that slot 3 is exactly "/cursedfate Addon SetAbility3 @s 0 \u00A7aBramble Passage\u00A7r". The refusal test runs a permission 0 chat source and a permission 4 chat source naming Nobody. It checks the two collected messages, that Technique stays "", and that no host command line contains "SetAbility".

That leaves gaps in what the command is for. It takes a player argument, but with only one player present, a command that wrote Technique onto every player, or sent the SetAbility lines to the sender, would pass unnoticed. The only successful source is the server itself. The chat path is exercised only for refusals, so the ordinary case of an operator typing the command never appears in a test. The refusal test also stops at "nothing happened". It never shows that a good run afterwards still gives exactly six lines, and that is how leftover partial output would show up.

The description tests have the same single-player shape. They prove which combinations of Technique, Menu and AbilityToBind give text, "" or null. They never show that getDescription reads the variables of the entity it is handed and not some shared state. They also never show that after a null the helper gives text again once the variables are back to a WitherRose setup.

The six-line check now appears once. I want it in at least three more places, so I will pull it into a small static helper beside chat, called assertAbilityLines. It takes the list, checks the size of 6, checks the prefix of each slot, and checks the exact slot 3 line. The existing success test then calls it with TestHost.lines(server, dev). Its assertions stay the same, so nothing gets looser. The comment about slot 3 carrying 0 and the section-sign codes moves into the helper's javadoc, so it stays true.

I considered a different shape: one parameterised test that loops over source kinds. That would pull the JUnit params dependency into a file that uses only plain @Test. It would also mix the chat-specific message check with the server-source case. Separate named tests read better next to the ones already here.

The first new command test builds a chat source at permission 4 with Dev as the entity, using the existing chat helper, and runs the same command line. I cannot be sure what success feedback, if any, the command sends to the sender, so I do not pin down said exactly. I only assert that it holds neither "Unknown or incomplete command, see below for error" nor "No player was found", the two refusal texts the file already knows. Then the usual checks follow: Technique is "WitherRose" and assertAbilityLines passes on Dev's lines.

The second new command test places Dev and a second player, Alt, at a different position through TestHost.player, and runs the command from the server source naming Alt. Alt must get "WitherRose" and six good lines. Dev must keep "" and TestHost.lines(server, dev) must be empty. For example, if a wrong implementation wrote every online player, Dev's Technique would come back "WitherRose" and the "" check would fail. If it sent the lines to the wrong player, Alt's list would be empty and the size check would report 0 where 6 is expected.

In the refusal test I keep every existing assertion and add three things. First, Dev's own line list is empty, which is a per-player form of the hostCommands check. Second, a follow-up run from the server's own source after both failures, checked with assertAbilityLines. Third, said still has size 2, because the server source does not write into the list that the chat sources collect. With the present behaviour, the follow-up gives six lines. If a refused attempt had left even one SetAbility line for Dev, the list would have seven entries and the size check would catch it.

For descriptions, I add a test after the innate-ability one. It gives Dev the WitherRose, Innate, 113 setup and gives Alt Antigravity, Innate, 113. Index 1 for Dev must give "\u00A75Funeral Gaze\u00A7r: Apply decay to everyone", and Alt must give null, which matches what the existing null test already proves for Antigravity. Then Alt's Technique is set to "WitherRose" directly and the same text must come back for Alt. I set the variable directly instead of running the command, because I do not know whether SetTechnique also touches Menu or AbilityToBind, and that test should depend only on the helper.

The null test gets a closing step. After the non-player mob check, Technique is still "Antigravity". Setting it back to "WitherRose", with AbilityToBind at 117 and Menu at "Innate", must make index 9 give "" again, the same value the test opens with. That shows the null results come from the current variables and not from anything the helper holds on to.

The class header comment says what the tests cover, so I extend it by one sentence. It mentions the two-player cases and the refused-then-good sequence, so a reader knows why some tests build two players. Each test still calls TestHost.server() for itself, as the existing ones do, so the new tests do not depend on each other's state. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * source that collects what the sender would be told. Its effect is read back from the cursedfate
  * player variables and the host command log. The description tests set Technique, Menu and
  * AbilityToBind on a player directly and check which combinations give text, an empty string or
- * null.
+ * null. Cases with two players check that only the named or passed player is read or changed, and
+ * a refused command is followed by a good one to show the refusal left nothing half done.
  */
 package com.synorio;
 
@@ -53,6 +54,17 @@
 		return new CommandSourceStack(source, Vec3.ZERO, Vec2.f_82462_, server.overworld(), permission, "", Component.literal(""), server, entity);
 	}
 
+	/**
+	 * Checks that lines are the six SetAbility lines in slot order. Slot 3 carries 0 before the
+	 * name, and the name is wrapped in section-sign formatting codes.
+	 */
+	private static void assertAbilityLines(List<String> lines) {
+		assertEquals(6, lines.size());
+		for (int slot = 1; slot <= 6; slot++)
+			assertTrue(lines.get(slot - 1).startsWith("/cursedfate Addon SetAbility" + slot + " @s "), lines.get(slot - 1));
+		assertEquals("/cursedfate Addon SetAbility3 @s 0 \u00A7aBramble Passage\u00A7r", lines.get(2));
+	}
+
 	@Test
 	void setTechniqueGivesWitherRoseAndHandsOnTheAbilityNames() {
 		MinecraftServer server = TestHost.server();
@@ -61,13 +73,34 @@
 		// lines.
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "cursedfate SetTechnique WitherRose Dev");
 		assertEquals("WitherRose", TestHost.vars(dev).Technique);
-		List<String> lines = TestHost.lines(server, dev);
-		assertEquals(6, lines.size());
-		for (int slot = 1; slot <= 6; slot++)
-			assertTrue(lines.get(slot - 1).startsWith("/cursedfate Addon SetAbility" + slot + " @s "), lines.get(slot - 1));
-		// Slot 3 carries 0 before the name, and the name is wrapped in section-sign formatting
-		// codes.
-		assertEquals("/cursedfate Addon SetAbility3 @s 0 \u00A7aBramble Passage\u00A7r", lines.get(2));
+		assertAbilityLines(TestHost.lines(server, dev));
+	}
+
+	@Test
+	void setTechniqueFromAnOperatorInChat() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer dev = TestHost.player(server, "Dev", 0.5, 0.5, 0);
+		List<String> said = new ArrayList<>();
+		// A chat source at permission 4 passes the requirement and, like the server's own source,
+		// sets the technique and sends the six ability lines.
+		server.getCommands().performPrefixedCommand(chat(server, said, 4, dev), "cursedfate SetTechnique WitherRose Dev");
+		assertTrue(said.stream().noneMatch(s -> s.equals("Unknown or incomplete command, see below for error") || s.equals("No player was found")), String.join("\n", said));
+		assertEquals("WitherRose", TestHost.vars(dev).Technique);
+		assertAbilityLines(TestHost.lines(server, dev));
+	}
+
+	@Test
+	void setTechniqueOnlyTouchesTheNamedPlayer() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer dev = TestHost.player(server, "Dev", 0.5, 0.5, 0);
+		ServerPlayer alt = TestHost.player(server, "Alt", 4.5, 4.5, 0);
+		// Naming Alt gives Alt the technique and the ability lines, while Dev keeps an empty
+		// technique and is sent nothing.
+		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "cursedfate SetTechnique WitherRose Alt");
+		assertEquals("WitherRose", TestHost.vars(alt).Technique);
+		assertAbilityLines(TestHost.lines(server, alt));
+		assertEquals("", TestHost.vars(dev).Technique);
+		assertTrue(TestHost.lines(server, dev).isEmpty());
 	}
 
 	@Test
@@ -84,6 +117,14 @@
 		// Neither failure may change the technique or send any SetAbility line.
 		assertEquals("", TestHost.vars(dev).Technique);
 		assertTrue(server.hostCommands.stream().noneMatch(c -> c.line().contains("SetAbility")));
+		assertTrue(TestHost.lines(server, dev).isEmpty());
+		// The failures leave nothing half done: a later run from the server's own source gives Dev
+		// exactly the six ability lines, with no stray line ahead of them, and tells the chat
+		// sources nothing more.
+		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "cursedfate SetTechnique WitherRose Dev");
+		assertEquals("WitherRose", TestHost.vars(dev).Technique);
+		assertAbilityLines(TestHost.lines(server, dev));
+		assertEquals(2, said.size());
 	}
 
 	@Test
@@ -97,6 +138,25 @@
 		assertEquals("\u00A75Funeral Gaze\u00A7r: Apply decay to everyone", WitherRoseAbilityDescriptionHelper.getDescription(player, 1));
 		TestHost.vars(player).AbilityToBind = 116;
 		assertEquals("40% max hp damage.", WitherRoseAbilityDescriptionHelper.getDescription(player, 4));
+	}
+
+	@Test
+	void descriptionsFollowEachPlayersOwnVariables() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer dev = TestHost.player(server, "Dev", 0.5, 0.5, 0);
+		ServerPlayer alt = TestHost.player(server, "Alt", 4.5, 4.5, 0);
+		TestHost.vars(dev).Technique = "WitherRose";
+		TestHost.vars(dev).Menu = "Innate";
+		TestHost.vars(dev).AbilityToBind = 113;
+		TestHost.vars(alt).Technique = "Antigravity";
+		TestHost.vars(alt).Menu = "Innate";
+		TestHost.vars(alt).AbilityToBind = 113;
+		// Only the player passed in is read, so Dev's WitherRose setup gives Alt nothing.
+		assertEquals("\u00A75Funeral Gaze\u00A7r: Apply decay to everyone", WitherRoseAbilityDescriptionHelper.getDescription(dev, 1));
+		assertNull(WitherRoseAbilityDescriptionHelper.getDescription(alt, 1));
+		// Once Alt's own technique is WitherRose, Alt gets the same text.
+		TestHost.vars(alt).Technique = "WitherRose";
+		assertEquals("\u00A75Funeral Gaze\u00A7r: Apply decay to everyone", WitherRoseAbilityDescriptionHelper.getDescription(alt, 1));
 	}
 
 	@Test
@@ -118,5 +178,8 @@
 		TestHost.vars(player).Technique = "Antigravity";
 		assertNull(WitherRoseAbilityDescriptionHelper.getDescription(player, 1));
 		assertNull(WitherRoseAbilityDescriptionHelper.getDescription(TestHost.mob(server, 2.5, 2.5), 1));
+		// Going back to WitherRose brings the empty string back, so no null is left over.
+		TestHost.vars(player).Technique = "WitherRose";
+		assertEquals("", WitherRoseAbilityDescriptionHelper.getDescription(player, 9));
 	}
 }
